The binder test for the agent service is harder to read and extend than it needs to be. One helper decides what goes into the parcel by checking whether the transaction code is 2, and it takes both a callback and a command even though each call uses only one of them. The log tag, interface token, calling uid and the two entry log lines are repeated as bare literals across the tests and helpers. I want each of the two calls expressed on its own and the shared values named once. The test cases must check exactly what they check today.

The test drives the service through raw binder transactions. `transactAs` builds the service, maps a uid to the caller package, sets that uid as the calling uid, and then calls `transact(binder, 2, new Binder(), null)` followed by `transact(binder, 1, null, COMMAND)`. Afterwards it idles the main looper and collects every message logged under the service's tag. The two test methods compare that list against an expected list of strings.

The awkward part is `transact`. It takes a code, a callback and a command. It writes the interface token, then branches on `code == 2` to decide whether to write the binder or the string. Each caller passes a null for the argument it does not use. That couples the meaning of the transaction code to a parameter check buried in the helper. A call such as `transact(binder, 1, someBinder, null)` compiles without complaint, but it writes a null string and drops the binder. Any code other than 2, a future code 3 for example, would fall into the string branch by default. The signature says nothing about which argument matters for which transaction, and a reader has to open the helper to find out.

The literals are the second weakness. The uid 10123 appears twice on consecutive lines and again in a comment. The tag "WelnetixAppService_0.2.7" and the interface token string each sit inline in the middle of the logic. The two entry log lines, "BixbyAppService setCallback" and "BixbyAppService Command From EM", are spelled out in both test methods. If the service's entry log text changes, both expectations have to be edited in step. A typo in one of them would make only that test fail, and the failure would look like a behavioural difference.

I want one small helper per transaction. `setCallback(binder, callback)` writes the strong binder and sends code 2. `sendCommand(binder, command)` writes the string and sends code 1. Both start from a request parcel that already carries the interface token, and both hand off to a common `transact(binder, code, data)` that obtains the reply, performs the transaction, rewinds the reply and calls `readException`. The branch on the code goes away, because each helper knows what it writes. The transaction codes become named constants, so the two magic numbers appear once next to the names they stand for.

I considered passing a lambda that writes into the parcel to a single generic transact method. That would also remove the branch, but it only moves the choice of writer to the call site and makes `transactAs` harder to read than two plainly named calls. Two calls in the stub's interface do not justify a functional layer. The named helpers read like the interface they exercise: register the callback, then send the command.

The remaining literals become private constants at the top of the class: the log tag, the interface token, the calling uid, the two transaction codes and the two entry lines the service logs. Both test methods then use the entry-line constants. The unauthorized lines stay as literals, because each appears once and they are the part of each expectation that actually distinguishes the rejected caller. Hiding them behind names would make the second test less obvious about what it checks. The comment about uid 10123 is reworded to refer to the calling uid constant, so it stays true.

Nothing observable changes. For the agent package the calls are still made in the same order: first code 2 with a fresh `Binder`, then code 1 with `COMMAND`. Each parcel still starts with the same interface token and carries the same single value, so the stub reads exactly what it reads today. The expected list for that caller is still three entries: the setCallback line, the Command From EM line, and "state ClockStyle of clockpack (rule Clock_101): no action of this app handles it". For "com.example.other" it is still four entries, with "setCallback: Unauthorized access detected!" after the first entry line and "sendCommand: Unauthorized access detected!" after the second. The constants hold the same strings as the literals they replace, so every assertEquals compares the same values as before.

One detail is order within the helpers. The current code obtains both parcels before writing to the data parcel. The new code obtains the data parcel and writes the token, and only then obtains the reply. Parcels from `Parcel.obtain()` are independent, so this makes no difference to what is written or read. The reply handling is unchanged: rewind to position zero, then `readException`, which rethrows anything the stub reported. A service-side exception therefore still fails the test the same way.

Edge cases stay as they were. A null callback passed to `setCallback` would be written as a null strong binder, just as the current branch would write it. A null command would be written as a null string. Neither test passes nulls to the helper that uses them, and I am not adding guards, because that would change what a future test could probe. The looper idling and the log collection keep their place after both calls, so any main-thread work queued by the command is still flushed before the tag's messages are read.

After the restructuring, adding a case that sends only a command, or registers the callback twice, becomes a matter of calling the named helper. Nobody has to remember which argument to null out or which code number selects which parcel layout. That is the real payoff, and it is why I keep the change to these helpers and constants rather than also restructuring the test methods themselves.

@@ -31,6 +31,23 @@
 /** The assistant binds to the declared agent service and sends its callback and a command. */
 @RunWith(RobolectricTestRunner.class)
 public class WelnetixAppServiceTest {
+    /** The tag under which the service logs. */
+    private static final String TAG = "WelnetixAppService_0.2.7";
+
+    /** The interface token the stub checks before it reads any argument. */
+    private static final String DESCRIPTOR = "com.samsung.android.welnetix.agent.IWelnetixAgentAppService";
+
+    /** The uid the calls come from; it is mapped to the package under test. */
+    private static final int CALLER_UID = 10123;
+
+    /** Transaction codes of the stub. */
+    private static final int TRANSACTION_SEND_COMMAND = 1;
+    private static final int TRANSACTION_SET_CALLBACK = 2;
+
+    /** The lines the service logs on entry to each call, whoever the caller is. */
+    private static final String SET_CALLBACK_LOGGED = "BixbyAppService setCallback";
+    private static final String COMMAND_LOGGED = "BixbyAppService Command From EM";
+
     /**
      * The command names app, state and rule. The expected log says that no action of this app
      * handles state ClockStyle.
@@ -40,48 +57,60 @@
 
     @Test
     public void theAssistantsCallbackAndCommandAreTaken() throws Exception {
-        assertEquals(Arrays.asList("BixbyAppService setCallback", "BixbyAppService Command From EM",
+        assertEquals(Arrays.asList(SET_CALLBACK_LOGGED, COMMAND_LOGGED,
                 "state ClockStyle of clockpack (rule Clock_101): no action of this app handles it"),
                 transactAs("com.samsung.android.bixby.agent"));
     }
 
     @Test
     public void anotherPackageIsOnlyLogged() throws Exception {
-        assertEquals(Arrays.asList("BixbyAppService setCallback", "setCallback: Unauthorized access detected!",
-                "BixbyAppService Command From EM", "sendCommand: Unauthorized access detected!"),
+        assertEquals(Arrays.asList(SET_CALLBACK_LOGGED, "setCallback: Unauthorized access detected!",
+                COMMAND_LOGGED, "sendCommand: Unauthorized access detected!"),
                 transactAs("com.example.other"));
     }
 
     private static List<String> transactAs(String caller) throws Exception {
         IBinder binder = Robolectric.buildService(WelnetixAppService.class).create().get().onBind(new Intent());
-        // Uid 10123 is mapped to the caller package, so the service's package lookup for the
-        // calling uid finds that name.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setPackagesForUid(10123, caller);
-        ShadowBinder.setCallingUid(10123);
+        // The calling uid is mapped to the caller package, so the service's package lookup for
+        // the calling uid finds that name.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setPackagesForUid(CALLER_UID, caller);
+        ShadowBinder.setCallingUid(CALLER_UID);
         // The callback is registered before the command is sent, matching the order of the
         // expected log lines.
-        transact(binder, 2, new Binder(), null);
-        transact(binder, 1, null, COMMAND);
+        setCallback(binder, new Binder());
+        sendCommand(binder, COMMAND);
         // Runs any main-thread work queued by the command before the log is read.
         ShadowLooper.idleMainLooper();
         List<String> log = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("WelnetixAppService_0.2.7")) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(TAG)) {
             log.add(item.msg);
         }
         return log;
     }
 
-    private static void transact(IBinder binder, int code, IBinder callback, String command) throws Exception {
+    /** Registers the callback: the request carries a strong binder. */
+    private static void setCallback(IBinder binder, IBinder callback) throws Exception {
+        Parcel data = newRequest();
+        data.writeStrongBinder(callback);
+        transact(binder, TRANSACTION_SET_CALLBACK, data);
+    }
+
+    /** Sends a JSON command: the request carries a string. */
+    private static void sendCommand(IBinder binder, String command) throws Exception {
+        Parcel data = newRequest();
+        data.writeString(command);
+        transact(binder, TRANSACTION_SEND_COMMAND, data);
+    }
+
+    /** Returns a data parcel that starts with the interface token the stub checks first. */
+    private static Parcel newRequest() {
         Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(DESCRIPTOR);
+        return data;
+    }
+
+    private static void transact(IBinder binder, int code, Parcel data) throws Exception {
         Parcel reply = Parcel.obtain();
-        // The stub checks this interface token first. Transaction 2 carries a strong binder and
-        // every other code carries a string.
-        data.writeInterfaceToken("com.samsung.android.welnetix.agent.IWelnetixAgentAppService");
-        if (code == 2) {
-            data.writeStrongBinder(callback);
-        } else {
-            data.writeString(command);
-        }
         binder.transact(code, data, reply, 0);
         // The reply is rewound so readException reads the status the stub wrote and rethrows any
         // exception the service reported.
